Leaving the new-topic screen throws away the draft without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a long title and body and uploaded pictures into it. One slip loses all of that work. When there is something in the title or the body, the screen should ask the user to confirm before discarding it. An empty screen should still close immediately, and a successful post should still close without asking.

Both ways out of this screen end up in the same place. The `arrow_back` branch of `onClick` calls `selfFinish()`, and `onBackPressed()` is overridden to call `selfFinish()` too. Today `selfFinish()` only calls `finish()`. Nothing checks whether `topic_ed` or `content_ed` holds text. Because both exits already go through one method, that method is the right place for a single check, and neither caller has to change.

The loss matters more here than on most forms. The body is not only typed text. Each picture has gone through the picker, an upload that shows a "please wait" dialog, and an `ImageSpan` inserted by `addPicSpan`. Losing all of that to a stray back press is the weakness worth fixing next. The draft is not kept anywhere else either: the task only runs when the user taps post.

What counts as a draft? The body's image spans sit over real `<img ...>` text, so `content_ed.getText().toString()` is non-empty as soon as a picture has been inserted. A text check on the body therefore also covers "pictures but no words". I trim both fields before checking the length. That way a title of only spaces, or a body of only newlines left by deleting a picture's surrounding breaks, still counts as empty and the screen closes without asking. `canPost()` uses untrimmed lengths, but that check decides whether a post is allowed, not whether work would be lost. The two do not need to agree.

I show the prompt with a plain `AlertDialog` built from the platform's `AlertDialog.Builder`, with a positive button that discards and finishes and a negative button that only dismisses. I considered `DialogController`, since the file already uses it for the loading dialogs. The only calls this file makes on it create loading dialogs, though, and I won't assume it has a confirm helper. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button texts are Chinese, like every other user-facing string in the file.

The dialog is built lazily on first use and kept in a field, the same way `postDia` and `uploadDia` are handled. Before showing it I check `isShowing()`. Without that check, a second back press while the prompt is open would not reach the activity anyway, but a fast tap on the arrow could try to show the same dialog twice. I also call `hideKeyboard()` first, as the picture and post actions in `onClick` do. Otherwise the soft keyboard would stay over the prompt.

There is a window-leak edge case. If the activity is destroyed while the prompt is open, for example on rotation, a dialog still attached to the dead window is logged as leaked. `onDestroy()` is currently empty apart from `super.onDestroy()`, so I dismiss the prompt there when it is showing, before calling super. Keeping the draft across recreation is a separate problem, and I am not taking it on here.

The success path must not be caught by the new prompt. `onForumPostSuc()` calls `setResult(Activity.RESULT_OK)` and then `finish()` directly, not `selfFinish()`. After a post goes through, both fields are still full, and routing it through `selfFinish()` would wrongly ask "discard?". I leave that call as it is and add a short comment saying it bypasses the prompt on purpose, so nobody "tidies" it into `selfFinish()` later. The caller still gets `RESULT_OK` exactly as before. The failure path does not finish at all, so it is unaffected.

The positive button calls `finish()` directly too, not `selfFinish()`. Going through `selfFinish()` would just find the draft again and reopen the dialog. No result is set on this path, so the caller still sees the default cancelled result, as it does today when the user backs out.

Two example inputs. With title "Hello" and an empty body: today a back press finishes the activity at once and "Hello" is lost. With the change, `hasDraft()` returns true because the trimmed title length is 5, and the confirmation appears. The activity finishes only if the user picks the discard button. With an empty title and a body that holds only "\n": today it finishes at once, and with the change it still does, because the trimmed body length is 0 and the trimmed title length is 0.

Other paths stay as they are. The pick-and-upload flow, `getHtmlStr()`, the title counter and the reply-count loading are all untouched. The uploading dialog is created through `createLoadingDialogHorizontalNotCancel`, so it probably takes the back key itself while an upload runs, and the new prompt probably does not appear over it. I have not checked that helper, so that remains to be confirmed. `ForumIndexActivity` starts this screen with a plain intent and will simply see the prompt when the user backs out of a non-empty draft. The existing test builds the activity with an empty intent and both fields empty, so `selfFinish()` still finishes immediately there.

A test should pin down four things. With both fields empty, `onBackPressed()` finishes the activity and no dialog is showing. With some title text, `onBackPressed()` leaves the activity running and shows a dialog, the negative button keeps it running, and the positive button finishes it. With a whitespace-only title and an empty body, the activity finishes without a dialog. After `onForumPostSuc()` with both fields filled, the activity finishes with `RESULT_OK` and no prompt.

In total: two imports, one dialog field, a dismissal in `onDestroy()`, a rewritten `selfFinish()` with the draft check and the dialog builder beside it, and a clarifying comment in `onForumPostSuc()`. All of it serves the one purpose of not losing a draft silently.

@@ -10,8 +10,10 @@
 package com.gu.doctorclient.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +104,11 @@
     InputMethodManager inputMethodManager;
     
     private Dialog postDia;
+    
+    /**
+     * Asks before leaving with an unsent draft; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDia;
 
     // =============================================
     // Activity lifecycle
@@ -189,6 +196,10 @@
     
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the window goes away would otherwise leak.
+        if(discardDia!=null && discardDia.isShowing()){
+            discardDia.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -273,8 +284,53 @@
 		selfFinish();
 	}
 	
+	/**
+	 * Both the back arrow and the back key end up here. With an unsent draft the user is asked
+	 * first; an empty screen closes at once.
+	 */
 	private void selfFinish(){
-		finish();
+		if(hasDraft()){
+			hideKeyboard();
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * A draft exists once the title or the body holds non-blank text. Uploaded pictures count
+	 * too, because their img tag is part of the body text.
+	 */
+	private boolean hasDraft(){
+		return topic_ed.getText().toString().trim().length()>0
+				|| content_ed.getText().toString().trim().length()>0;
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDia==null){
+			discardDia = new AlertDialog.Builder(this)
+					.setMessage("放弃编辑？已输入的标题和内容将不会保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Finishes directly; selfFinish would find the draft and ask again.
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if(!discardDia.isShowing()){
+			discardDia.show();
+		}
 	}
 	
 	@Override
@@ -368,7 +424,8 @@
 	public void onForumPostSuc() {
 		if(postDia!=null)
 			postDia.dismiss();
-		// Tells the caller that a topic was posted.
+		// Tells the caller that a topic was posted. This finishes directly rather than through
+		// selfFinish, so the sent draft does not trigger the discard confirmation.
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
